The camera tests look only at what a callback says, never at which camera it was raised for. The callback object and the channel listener both receive a camera id and throw it away, so a status or reply delivered under the wrong id would still pass. Both tests should fail when any callback they take does not name the camera being tested, including the replies to the set commands, and the failure should show what the callback said. A status that never arrives in the channel test should also fail as plainly as a missing callback does in the low-power test.

Both callbacks in Callbacks take a did as their first argument, and neither does anything with it. PPPPMsgNotify queues "status " plus param, and CallBackTransCMDString queues the cgi text alone. By the time the test thread takes an entry, the information about which camera it belongs to is gone. The listener in the channel test has the same gap: notifyMessage receives an id, then adds only param to the statuses queue.

That matters because an id is how a user of this library tells one camera from another. The low-power test starts VSTD123456ABCDE and then reads statuses and replies as if nothing else could speak. The callback object is registered through a static call on NativeCaller, so it is probably shared by everything in the process. A late status from some other connection could then land in the same queue and be counted as this camera's.

A concrete case shows the hole. Suppose the second status arrives as PPPPMsgNotify("OTHER", 0, 2). Today the queue receives "status 2", next returns "status 2", and the comparison passes even though the wrong camera connected. With the id kept, the entry holds did "OTHER" and text "status 2", and taking it for VSTD123456ABCDE fails with a message containing camera id of "status 2" together with the expected and actual ids. A callback carrying the right id yields "status 2" exactly as before, and the comparison passes.

I want the id beside the text and not mixed into it. Prefixing the did to each string would be the smallest step, but the statuses are compared whole and the first low-power reply is checked with startsWith("cmd=2106;command=1;"), so those expectations would have to carry the id as well, and a mismatch in either part would look the same. A second queue holding only ids is no better, since two queues have to be drained in step. A tiny Event class with a did and a text keeps each pair together and preserves the order in which callbacks arrive.

The check belongs in next, because every entry in the low-power test already passes through it. If next takes the expected did, compares it and then returns only the text, the existing text assertions keep their form and nobody can forget the id at a call site. This also covers the two places where the reply to setLowPowerState is taken and its return value dropped. Those replies are still not judged by their text, but they now have to come from the right camera. The comment there says the reply is simply ignored, which would no longer be true, so I reword it.

The channel test reads its queue differently. It polls directly and casts the result to int, so when no status arrives within five seconds the null is unboxed and the test ends in a NullPointerException. That does fail the test, but it says nothing useful. If the listener queues the same Event entries, with "status " plus param as their text, the test can use next as well. A missing status then gives the "no callback" assertion error, with the same five second limit. The comment about unboxing goes away with the code it explains.

For the malformed id, the values run like this. A listener call with id "not-a-did" and param 5 currently puts the integer 5 in the queue, and the same happens if the id is null or belongs to something else. Under the new lines the first case becomes an entry with did "not-a-did" and text "status 5", which next accepts and returns. A null id reaches assertEquals as a plain mismatch, so it fails cleanly and does not throw from a string method.

There is one assumption I should check when running this: that the library hands back the id exactly as it was given. The parameter names suggest so, and a caller could hardly match callbacks to cameras otherwise, but a layer underneath might normalise the id. If the malformed one came back altered, the channel test would now show it, and I would treat that as something to understand before relaxing the check. To keep the two sides in step, the channel test holds the id in a local did and uses it both for setCameraId and for the expectations.

The message type and the listener's status argument are still not kept. Nothing in these lines tells me which values they should have, so asserting on them would be a guess. I do reword the comment in PPPPMsgNotify, which says that only param is kept, because the did now travels with it.

The signatures of PPPPMsgNotify and CallBackTransCMDString must stay as they are, since the library finds them by name. Only the element type of the got queue changes. What the tests must continue to pin is the existing sequence, status 0 then 2 for the good id and 0 then 5 for the malformed one, along with lowPower 30 and 0 in the replies and the final getPPPStatus of 5. All of those expectations remain, and the camera id becomes an extra condition on each callback taken.

@@ -21,35 +21,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobTest {
+    /** One callback: the id of the camera it was raised for, and what it said. */
+    static class Event {
+        final String did;
+        final String text;
+
+        Event(String did, String text) {
+            this.did = did;
+            this.text = text;
+        }
+    }
+
     /** Takes the library's callbacks, as BridgeService does, by name. */
     public static class Callbacks {
         /**
          * A blocking queue lets the test thread wait for callbacks raised elsewhere, in the order
          * they came.
          */
-        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        final BlockingQueue<Event> got = new LinkedBlockingQueue<>();
 
         public void PPPPMsgNotify(String did, int msgType, int param) {
-            // Only param is kept, prefixed with "status", so connect statuses and CGI replies can
-            // share one queue and be compared as strings.
-            got.add("status " + param);
+            // Besides the id only param is kept, prefixed with "status", so connect statuses and
+            // CGI replies can share one queue and have their texts compared as strings.
+            got.add(new Event(did, "status " + param));
         }
 
         public void CallBackTransCMDString(String did, String cgi) {
-            got.add(cgi);
+            got.add(new Event(did, cgi));
         }
     }
 
     /**
-     * Waits at most five seconds. A null from poll means nothing arrived, and that is reported as
-     * a failure instead of being returned.
+     * Waits at most five seconds for a callback, checks that it names the given camera and returns
+     * its text. A null from poll means nothing arrived, and that is reported as a failure instead
+     * of being returned.
      */
-    private static String next(BlockingQueue<String> q) throws InterruptedException {
-        String s = q.poll(5, TimeUnit.SECONDS);
-        if (s == null) {
+    private static String next(BlockingQueue<Event> q, String did) throws InterruptedException {
+        Event e = q.poll(5, TimeUnit.SECONDS);
+        if (e == null) {
             throw new AssertionError("no callback");
         }
-        return s;
+        // The text is part of the message, so a failure shows which callback had the wrong id.
+        assertEquals("camera id of \"" + e.text + "\"", did, e.did);
+        return e.text;
     }
 
     @Test
@@ -59,29 +73,30 @@
         NativeCaller.PPPPSetCallbackContext(cb);
         String did = "VSTD123456ABCDE";
         NativeCaller.StartPPPPExt(did, "admin", "888888", 1, "", "", 0);
-        assertEquals("status 0", next(cb.got));
-        assertEquals("status 2", next(cb.got));
+        assertEquals("status 0", next(cb.got, did));
+        assertEquals("status 2", next(cb.got, did));
 
         Native_CGI.setLowPowerState(did, "888888", true);
-        // The reply to the set command is taken and ignored, so the next entry is the reply to the
-        // get.
-        next(cb.got);
+        // The reply to the set command is taken so the next entry is the reply to the get. Its
+        // camera id is checked, its text is ignored.
+        next(cb.got, did);
         Native_CGI.getLowPowerState(did, "888888");
-        String reply = next(cb.got);
+        String reply = next(cb.got, did);
         // The reply is passed as the assertion message, so a failure shows the text received.
         assertTrue(reply, reply.startsWith("cmd=2106;command=1;") && reply.contains(";lowPower=30;"));
 
         Native_CGI.setLowPowerState(did, "888888", false);
-        next(cb.got);
+        next(cb.got, did);
         Native_CGI.getLowPowerState(did, "888888");
-        assertTrue(next(cb.got).contains(";lowPower=0;"));
+        assertTrue(next(cb.got, did).contains(";lowPower=0;"));
     }
 
     @Test
     public void channelReportsAnInvalidIdWhenTheCameraIdIsMalformed() throws Exception {
-        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+        final BlockingQueue<Event> statuses = new LinkedBlockingQueue<>();
+        String did = "not-a-did";
         PPPChannel ch = new PPPChannel();
-        ch.setCameraId("not-a-did");
+        ch.setCameraId(did);
         ch.setUsername("admin");
         ch.setPassword("888888");
         ch.setListener(new PPPChannel.IListener() {
@@ -92,17 +107,17 @@
             }
 
             public void notifyMessage(String id, int status, int param) {
-                statuses.add(param);
+                statuses.add(new Event(id, "status " + param));
             }
 
             public void notifySnapshot(String id, byte[] data, int length) {
             }
         });
         ch.startConnect();
-        // poll gives null after five seconds without a status. Unboxing that to int then throws,
-        // failing the test.
-        assertEquals(0, (int) statuses.poll(5, TimeUnit.SECONDS));
-        assertEquals(5, (int) statuses.poll(5, TimeUnit.SECONDS));
+        // Even a malformed id must come back to the listener as it was set, so the listener can
+        // tell which camera was refused.
+        assertEquals("status 0", next(statuses, did));
+        assertEquals("status 5", next(statuses, did));
         // The channel also keeps its last status, which getPPPStatus must report as 5.
         assertEquals(5, ch.getPPPStatus());
     }
